When the property manager cannot find the installation folder or cannot put a default settings file in place, it says almost nothing. A failed copy of a default disappears, class path entries are skipped silently, and a failed search just returns null. A bad install property prints a bare stack trace without the offending value. Please make these lookups explain themselves through standard Java logging: real problems as warnings, without repeating the same warning on every call, and normal outcomes as detail that is hidden by default. Returned values must stay as they are.

Two lookups here decide where configuration comes from: getSettingsUrl picks the URL of a settings file and may seed it from a default, and the install root search finds the folder those defaults live in. Both are built to carry on when something goes wrong, which is reasonable for an IDE at startup. The trouble is that they carry on without a word, so the first visible symptom turns up somewhere else, far from the cause.

The clearest case is the copy of a default. VFS.copy can throw an IOException, and the catch block holds nothing but a comment saying that the settings URL is returned anyway. The exception carries the reason and is dropped on the spot. A caller that then finds no file at that URL has no way to tell a failed copy from a default that never existed, and neither does whoever has to support the installation.

The install root search has the same habit. An entry that raises an IOException is caught and passed over with only a comment, an entry that does not hold the class leaves no trace, and when the tokens run out the method returns a null installRootUrl. Several callers, among them IAS60AppServer and WebInfDeployer, use the result of getInstallRootUrl directly without testing it, so a failed search becomes a NullPointerException in code that has nothing to do with the search.

The one place that does speak up is the handler for InvalidUrlException, which calls ex.printStackTrace(). That goes straight to standard error, cannot be filtered or redirected with the rest of a log, and does not itself state the value of installRootStr. It also does not say that the code goes on to the class path, which is exactly what someone who has just mistyped the setting needs to know.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. Two levels are enough. WARNING is for something that was attempted and failed: an unusable install property, a default that could not be copied, a search that ends with nothing. FINE is for the trail of normal decisions. With the platform's default configuration the warnings reach the console and the FINE messages stay hidden until someone asks for them.

Warning every time would be wrong, though. When no install root is found, installRootUrl stays null and the whole search runs again on the next call, and a copy that fails because the folder is read-only will fail again for the same file. I therefore put the three warnings behind a small private method, reportProblem, which takes a key. The first report of a key goes out at WARNING and later ones at FINE, so a persistent fault is announced once and still shows up in a detailed log.

I key on a short string and not on the message text. The messages include Url objects, and I would rather not let the once-only rule depend on how Url renders itself. For copies the key contains baseFileName, so two different settings files that both fail get a warning each. The remembered keys live in a synchronized set, because getSettingsUrl is not a synchronized method and two threads may well report at the same moment.

An alternative would be to remember that the search failed and stop repeating it, which would also silence the noise. I leave that alone because it changes results: today a later call can still succeed if the system property has been set in the meantime, and that must keep working. Throwing an exception instead of returning null is out for the same kind of reason, since callers would suddenly see a failure where they now get a value.

The early null from getSettingsUrl deserves a message too, but only at FINE. Before the settings root is set, null is the normal answer and not a fault, and a warning there could fire during an ordinary startup. The message names the settings file that was asked for, which is the useful part when a caller runs too early. When the settings file is already in place I log nothing, because that is the common path and it holds no surprise.

Take getSettingsUrl("propertyEditors.properties") with a default available and a settings folder that cannot be written. Under the present code the copy throws, the empty handler swallows it, and the URL comes back with no output at all. With the new code the same URL comes back, and a WARNING names the default, the target and the exception. A second call gives the same URL and the same message at FINE, because the key "copy propertyEditors.properties" is already in the set.

Now take a class path of /opt/app/lib/a.jar and /opt/app/lib/b.jar with no install property, where neither archive holds the class. Today the result is null and silence. Afterwards it is still null, but the detailed log says that the property is not set and that each of the two entries lacks the class, and one WARNING quotes the class path. If b.jar does hold the class, the a.jar message is followed by one that gives the chosen root and names b.jar as its origin.

To name an entry in the IOException handler I have to take the token out of the tokenizer before the try block, as a variable declared inside it is out of scope in the catch. That is safe, because hasMoreTokens has just returned true, so nextToken has something to return. The order of entries and the stop at the first match stay the same. The comment on a failed copy also has to change, since the failure is no longer ignored but logged.

One visible difference is intended. An install property that Url rejects no longer prints its trace through printStackTrace; the exception is handed to the logger together with the rejected value. Under default logging the trace still lands on the console, in the logger's format, and repeats drop out of sight. I should also check that Url has a readable string form, which it probably does, because the messages are only as good as that. Nothing but the wording depends on it.

A test can attach a Handler to the logger named after the class, set the level to FINE and inspect the records. It should pin down that a failing copy yields one WARNING carrying the IOException and then a FINE record on the next call, with an equal URL both times, and that a search without a match returns null and warns once. A rejected install property should give a warning that contains the value. The static state needs care, so each case probably wants a fresh class loader.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The access point for maintaining and showing properties. Routines are provided
@@ -33,6 +37,17 @@
   private static final String DEFAULTS_FOLDER = "defaults";
   private static Url settingsRootUrl;
   private static Url installRootUrl;
+  /**
+   * Tells where settings and installation files are looked for. Normal outcomes are logged at FINE,
+   * and failures at WARNING through reportProblem.
+   */
+  private static final Logger logger = Logger.getLogger(PropertyManager.class.getName());
+  /**
+   * The keys of all problems that were already logged as a warning. A failed lookup is repeated on
+   * the next call, so without this the same warning would come back every time. The set is
+   * synchronized because the URL lookups may run on several threads.
+   */
+  private static final Set reportedProblems = Collections.synchronizedSet(new HashSet());
   /**
    * Registration order is kept. getCategories reports categories in this order, and
    * getPageFactories uses it to order pages that have equal display sequences.
@@ -283,7 +298,12 @@
    */
   public static Url getSettingsUrl(String baseFileName)
   {
-    if(settingsRootUrl==null) return null;
+    if(settingsRootUrl==null)
+    {
+      // Null is the documented answer before initializeProperties, so this is not a warning.
+      logger.fine("Settings root is not set; no URL for settings file "+baseFileName);
+      return null;
+    }
 
     // Get correct file extension
     String extension="";
@@ -328,14 +348,26 @@
         {
           try
           {
-            // A failed copy is ignored, so callers must still check VFS.exists on the result.
+            // A failed copy is only logged, so callers must still check VFS.exists on the result.
             VFS.copy(localizedDefaultUrl, localizedUrl);
+            logger.fine("Copied default settings file "+localizedDefaultUrl+" to "+localizedUrl);
           }
           catch(IOException ex)
           {
             // Copy failed; the settings URL is returned anyway.
+            reportProblem("copy "+baseFileName,
+              "Could not copy default settings file "+localizedDefaultUrl+" to "+localizedUrl, ex);
           }
         }
+        else
+        {
+          logger.fine("No default found for settings file "+baseFileName+
+            "; last looked at "+localizedDefaultUrl);
+        }
+      }
+      else
+      {
+        logger.fine("No install root, so no default was looked up for settings file "+baseFileName);
       }
     }
     // Returned whether or not anything exists at this URL.
@@ -382,22 +414,31 @@
         {
           // A parseable install property skips the class path search entirely.
           installRootUrl=new Url(installRootStr);
+          logger.fine("Install root "+installRootUrl+" taken from the install system property");
           return installRootUrl;
         }
         catch (InvalidUrlException ex)
         {
-          ex.printStackTrace();
           // Couldn't open installation URL. Try something else.
-        }
+          reportProblem("install property",
+            "The install system property is not a valid URL: "+installRootStr+
+            "; searching the class path instead", ex);
+        }
+      }
+      else
+      {
+        logger.fine("The install system property is not set; searching the class path");
       }
       String classPath = System.getProperties().getProperty("java.class.path");
       StringTokenizer tokens = new StringTokenizer(classPath, File.pathSeparator);
       while (tokens.hasMoreTokens())
       {
-        // An entry whose canonical path cannot be resolved is skipped and the next entry is tried.
+        // Taken outside the try block so that the handler can name the entry.
+        String entry = tokens.nextToken();
+        // An entry whose canonical path cannot be resolved is logged and the next entry is tried.
         try
         {
-          File file = new File(tokens.nextToken()).getCanonicalFile();
+          File file = new File(entry).getCanonicalFile();
           Url url = new Url(file);
           // Directory entries are probed directly. Archive entries are probed through the "]/"
           // form, which points inside the archive.
@@ -415,17 +456,40 @@
             String folderName=installRootUrl.getName().toLowerCase();
             if("lib".equals(folderName) || "patch".equals(folderName))
               installRootUrl=installRootUrl.getParent();
+            logger.fine("Install root "+installRootUrl+" derived from class path entry "+entry);
             break;
           }
+          logger.fine("Class path entry "+entry+" does not hold the PropertyManager class");
         }
         catch (IOException ex)
         {
           // Couldn't determine the installation URL. Try again.
-        }
+          logger.log(Level.FINE, "Skipped unusable class path entry "+entry, ex);
+        }
+      }
+      if(installRootUrl==null)
+      {
+        // Nothing is cached in this case, so the next call searches and reports again.
+        reportProblem("install root",
+          "No install root could be derived from the class path: "+classPath, null);
       }
     }
     return installRootUrl;
   }
 
+  /**
+   * Log a failed lookup or copy. The first report for a key is a warning. Later reports for the
+   * same key are logged at FINE, so a lasting problem does not flood the log.
+   * @param key     identifies the problem, independent of the message text
+   * @param message what failed, with the values involved
+   * @param cause   the exception behind the problem, or null if there is none
+   */
+  private static void reportProblem(String key, String message, Throwable cause)
+  {
+    // add returns true only when the key was not in the set yet.
+    Level level = reportedProblems.add(key) ? Level.WARNING : Level.FINE;
+    logger.log(level, message, cause);
+  }
+
 
 }
